PagedItems can hand out the page after an item or a page by number, but a caller cannot page back, cannot learn how many pages exist, and cannot tell which page an item is on. Add getItemsBeforeItem(item), returning at most a full page leading up to that item in list order. A null or unknown item should mean the end of the list. Add getPageCount(), which counts a short last page and is 0 without items or with a limit of 0. Add getPageNumberOfItem(item), zero-based, or -1 when the item is on no page. Existing paging results must stay the same.

The class offers two ways into a list. One is by item: getItemsAfterItem takes the position of startItem plus one and starts there, or starts at 0 when startItem is null. The other is by number: getItemsForPage multiplies the limit by pageNumber and clamps the result to the size. Both only answer the question "give me this page". Neither helps a caller decide which page to ask for, and neither goes backwards from an item.

That gap is awkward because the limit is private. The items field is public, so a caller could work out positions by itself, but to know how many pages there are it would need to keep its own copy of the limit and redo the rounding. The same holds for turning an item into a page number. This arithmetic belongs to the object that owns the limit, so I want three questions answered here: what comes before an item, how many pages there are, and which page an item is on.

For paging back I mirror the forward method as closely as I can. There, null means the start of the list, and an absent item gives -1 from indexOf, which also leads to position 0. The natural counterpart is that null or an absent item means the end of the list, so the caller gets the final items. The page ends just short of the given item, starts at most one limit earlier, and never starts below 0. The first item of the list therefore yields an empty page, which is the right signal that there is nothing further back.

Take twelve items, a to l, with a limit of 5. Today a caller holding h can ask for what follows it, starting at position 8, but has no call for what precedes it. With the new method, h sits at index 7, so the page runs from 2 up to but not including 7 and holds c, d, e, f and g. For c, at index 2, the subtraction gives -3, which is raised to 0, and the page is just a and b. Items stay in list order, so a screen can put them ahead of what it already shows without reversing anything.

The page count has to round up. With the same twelve items I take 11 / 5 + 1, which is 3, and the third page holds only k and l. With exactly ten items it is 9 / 5 + 1, which is 2, so a full last page does not produce a phantom empty one. Subtracting one from the size is safe because the calculation only runs when the list has at least one item. This agrees with the example already noted beside getItemsForPage, where page 3 of twelve items starts at 12 and has length 0.

The page number of an item is its index divided by the limit: h gives 7 / 5, so 1, and l gives 11 / 5, so 2. An item that is not in the list needs an answer that cannot be confused with a real page, and -1 is what indexOf itself uses. I prefer that to falling back to 0, since page 0 is a perfectly good page and the caller would never notice the miss. Callers do have to check for -1 before passing the value on: with a limit of 5, page -1 would start at -5, which is not a valid position in the list. The documented return value says so by tying -1 to the item being on no page.

All three new methods need the same precondition that both existing ones spell out: a list is set, it is not empty, and the limit is not 0. Writing that condition five times invites drift, and for the count and the page number the limit check is what prevents a division by zero. I move the condition, unchanged, into one private check and let the existing methods use it too. Their start positions and the empty list they fall back on stay exactly as they are, so FeedReceiver and NewsPageReceiver, which page forwards from the last news item, are unaffected. FinanceClient creates its instance with only a limit of 20, so a page count of 0 before items are set matters in practice.

I also considered expressing the backward page through page numbers, finding the item's page and returning the one before it. That would be wrong for this purpose. For h it would return page 0, a to e, and skip f and g, which lie on h's own page. Item-based paging starts wherever the item happens to be, so the two schemes are not aligned, and the backward page must be measured from the item. For the same reason a null argument returns h to l, a full five items, while page 2 holds only two.

A few comments have to follow. The note on the limit speaks of both page methods, which stops being accurate with a third, and it should also cover the count. The description of pageNumber says "the nth", which reads as if counting starts at one, although the start is the limit times the number. Now that the count is public, it is worth stating that numbering is zero-based and that the count is the bound.

Tests should pin the boundaries: the page before the first item, before an item closer to the start than the limit, and before null and an unknown item; the count for ten and twelve items at limit 5; and the page number of the first, last and a missing item. Each method also deserves a case with no list set, an empty list and a limit of 0. A useful cross-check is that every item in the list appears in the page its number points to, and that the existing forward and numbered pages return what they return today.

@@ -4,12 +4,14 @@
 import java.util.List;
 
 /**
- * Container class for pagination.
+ * Container class for pagination. Pages can be read forwards or backwards from an item, or by
+ * page number.
  * @param <V> Type of items in the list
  */
 public class PagedItems<V> {
 	/**
-	 * A limit of 0 makes both page methods return an empty list.
+	 * A limit of 0 means that there are no pages: every page method returns an empty list and
+	 * the page count is 0.
 	 */
 	private int limit = 0;
 
@@ -50,6 +52,32 @@
 	}
 
 	/**
+	 * Method that returns the number of pages. The last page may be short.
+	 * @return Page count, or 0 if there are no items or the limit is 0
+	 */
+	public int getPageCount() {
+		if (!hasPages()) {
+			return 0;
+		}
+		// Rounds up. Example: size 12, limit 5 gives 3 and size 10 gives 2.
+		return (items.size() - 1) / limit + 1;
+	}
+
+	/**
+	 * Method that returns the number of the page an item is on
+	 * @param item Item to look for
+	 * @return Page number for {@link #getItemsForPage(int)}, or -1 if the item is on no page
+	 */
+	public int getPageNumberOfItem(V item) {
+		int index = hasPages() ? items.indexOf(item) : -1;
+		return (index < 0) ? -1 : (index / limit);
+	}
+
+	private boolean hasPages() {
+		return items != null && !items.isEmpty() && limit != 0;
+	}
+
+	/**
 	 * Method that returns a page of items
 	 * @param startItem Optional arg if you want to start from a specific item page. Defaults to the start of the list.
 	 * @return List of items based on offset startItem and {@link #limit}
@@ -58,7 +86,7 @@
 		// Returns the page that follows startItem. If startItem is absent, indexOf gives -1, so
 		// the page starts at 0. The result is a subList view backed by items.
 		List<V> items = Collections.emptyList();
-		if (this.items != null && !this.items.isEmpty() && limit != 0) {
+		if (hasPages()) {
 			int size = this.items.size();
 			int start = (startItem == null) ? 0 : (this.items.indexOf(startItem) + 1);
 			// Example: size 10, start 8, limit 5 gives length 2.
@@ -70,15 +98,31 @@
 	}
 
 	/**
+	 * Method that returns the page of items leading up to an item
+	 * @param endItem Optional arg for the item that the page stops short of. Defaults to the end of the list,
+	 *                also if the item is not in the list.
+	 * @return List of at most {@link #limit} items, in list order
+	 */
+	public List<V> getItemsBeforeItem(V endItem) {
+		if (!hasPages()) {
+			return Collections.emptyList();
+		}
+		int index = (endItem == null) ? -1 : items.indexOf(endItem);
+		int end = (index < 0) ? items.size() : index;
+		// Example: end 2, limit 5 gives the items at 0 and 1. The result is a view, not a copy.
+		return items.subList(Math.max(end - limit, 0), end);
+	}
+
+	/**
 	 * Method that returns a page of items
-	 * @param pageNumber The page number of items to view (i.e. the nth).
+	 * @param pageNumber Zero-based number of the page to view. Pages from {@link #getPageCount()} on are empty.
 	 * @return List of items based on offset pageNumber and {@link #limit}
 	 */
 	public List<V> getItemsForPage(int pageNumber) {
 		// Pages are zero-based. Start is clamped to size, so a page past the end is empty.
 		// Example: limit 5, page 3, size 12 gives start 12 and length 0.
 		List<V> items = Collections.emptyList();
-		if (this.items != null && !this.items.isEmpty() && limit != 0) {
+		if (hasPages()) {
 			int size = this.items.size();
 			int start = Math.min(limit * pageNumber, size);
 			int length = Math.min(size - start, limit);
